stampLater and stampEarlier both just return the current time, so callers who want a date ahead of or behind now must do the arithmetic themselves. Let callers say how many milliseconds later or earlier, rejecting negative or unrepresentable distances, while the no-argument calls keep working as today.

Both stampLater() and stampEarlier() consist of a bare return new Date(), so despite their names they give the present moment. Neither takes any input, so there is no way to say how far ahead or behind the date should lie. If the clock reads 1000000 ms, both return a Date of 1000000. A caller who wants five seconds later has to unpack that value and add the distance by hand, which is the work the names suggest these methods should do.

I want each of the two to have a form that takes a distance in milliseconds, next to the existing one and under the same name. Building a fixed offset into the no-argument methods would be shorter, but any number I picked would be arbitrary and would alter what existing callers receive. With the same clock reading, stampLater(5000) gives 1005000 and stampEarlier(5000) gives 995000, while the calls without an argument still give 1000000. Milliseconds match what System.currentTimeMillis() and the Date constructor already use, so no unit conversion is needed.

The direction belongs to the method name, so a negative distance is contradictory: stampLater(-5000) would quietly produce an earlier date. I reject it with an IllegalArgumentException that includes the offending value. Zero is harmless and simply means now. A huge distance is a separate concern for the later direction, because plain addition would wrap Long.MAX_VALUE round to a date far in the past. Math.addExact turns that into an ArithmeticException. Going earlier needs no such guard, since subtracting any non-negative long from a clock reading after 1970 stays within range.

A test should read the clock before and after calling stampLater(5000) and check that the result lies between those two readings plus 5000, then do the mirror image for stampEarlier(5000). Comparing against a single reading would be fragile, because the clock can advance between the two calls. It should also pin down that zero is accepted, that -1 is refused by both methods, and that Long.MAX_VALUE fails for stampLater instead of wrapping.

@@ -129,6 +129,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the date that lies the given number of milliseconds after now.
+     */
+    public Date stampLater(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date stampLater() {
         return new Date();
     }
@@ -139,6 +149,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds before now.
+     */
+    public Date stampEarlier(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        return new Date(System.currentTimeMillis() - offsetMillis);
     }
 
     public Date stampEarlier() {
